The standing-order filter takes a minimum and a maximum amount but never relates the two. If a user types them the wrong way round, say 500 as the minimum and 100 as the maximum, the list screen gets a range that cannot match anything. The user sees an empty result with no hint why. Hosting screens should be able to opt in to treating a reversed amount pair as the range the user meant, with the smaller value as minimum and the larger as maximum. Screens that do not opt in must behave exactly as today.

Today `getMinAmount` and `getMaxAmount` each read only their own field. An empty value gives null, and anything else goes through `getNumber()`. Nothing compares the two, and `validate` only adds a check on the target deposit. So a min of 500 with a max of 100 passes `go()` and reaches the OK listener. The list screen copies `getMinAmount()` and `getMaxAmount()` straight into its filter arguments. The query then probably asks for amounts that are at least 500 and at most 100, and it returns nothing.

The form could reject the reversed pair in `validate` with a message. That would need a new string resource, and it would push the user through one more round trip over something whose intent is obvious. Swapping the values is friendlier. It also lives in the getters, which is the one place every consumer already reads from. I make it an explicit option that defaults to off, because the list screen and any other host rely on the getters returning what was typed. A caller that wants the old strict values simply never turns it on.

The option is a boolean field, `normalizeAmountRange`, with `setNormalizeAmountRange` and `isNormalizeAmountRange` beside `setOnOKClickHandler`, in the same setter style as the listeners. The existing "empty yields null" expression appears twice, once per field. I pull it into a private `readAmount(AmountEditText)` so both getters share it, and its explanatory comment moves with it. A second helper, `isReversedAmountRange(min, max)`, says when a pair is reversed: both ends are non-null and `min.compareTo(max) > 0`. I use `compareTo` rather than `equals` so that 100 and 100.00 count as equal and are never treated as reversed.

`getMinAmount` reads its own field first. Only when the option is on does it also read the max field, and it returns the max when the pair is reversed. `getMaxAmount` mirrors this. With the option off, each getter reads only its own field, exactly as now. No extra `getNumber()` call happens on the other field, so any behaviour of `AmountEditText` on odd text stays confined to the field that already read it.

Take min 500 and max 100. With the option off, `getMinAmount()` gives 500 and `getMaxAmount()` gives 100, the same as today. With it on, they give 100 and 500. Now take min 500 with the max left empty. `readAmount` returns null for the max, so `isReversedAmountRange` is false and the result is 500 and null in both modes. An open-ended range is never turned into a closed one. With 200 and 200, `compareTo` is zero and nothing changes.

Some edge cases stay untouched. `go()` still sends an all-empty form to the empty-filter listener before any of this matters, and `validate` still only guards the target. The swap is a read-time view and does not rewrite the text in the fields. If the dialog is reopened, the user still sees what they typed, which avoids surprising them with silently edited inputs. The date range could be reversed in the same way. Its getters return strings and tag-held `Date`s with their own null conventions, though, so I leave dates out rather than mix two kinds of normalisation into one option. The class header comment gains a sentence about the option so it keeps describing the form accurately.

No host changes are required. The list screen keeps calling the same getters and gets the same values until it chooses to call `setNormalizeAmountRange(true)` before showing the filter.

A test should cover the option off with a reversed pair, expecting the values unchanged. It should cover the option on with a reversed pair, expecting them swapped. It should check each one-sided pair with the option on, expecting no swap and the null preserved. It should also check equal amounts written at different scales, expecting no swap. Finally, it should confirm that `isNormalizeAmountRange` reports what was set and is false on a freshly constructed filter.

@@ -5,6 +5,8 @@
  * and labels the amount fields with the app currency. Its OK button runs go, which sends an
  * all-empty form to the empty-filter listener and stops on failed validation. Otherwise it calls
  * the OK listener, which then reads the getters. Picker results come back through handelContacts.
+ * When amount-range normalisation is switched on, a reversed min/max amount pair is read back
+ * swapped, so the getters always describe a range from the smaller to the larger amount.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -65,6 +67,9 @@
 
     private OnOkButtonClickListener onOkButtonClickListener;
     private OnEmptyFilterListener onEmptyFalseHandler;
+
+    // Off by default, so getMinAmount and getMaxAmount return the fields exactly as typed.
+    private boolean normalizeAmountRange;
 
 
     /**
@@ -204,6 +209,18 @@
         this.onOkButtonClickListener = onClickHandler;
     }
 
+    /**
+     * When true, a minimum amount greater than the maximum amount is read back swapped. A pair
+     * with an empty end is never swapped. The typed text in the fields is left unchanged.
+     */
+    public void setNormalizeAmountRange(boolean normalizeAmountRange) {
+        this.normalizeAmountRange = normalizeAmountRange;
+    }
+
+    public boolean isNormalizeAmountRange() {
+        return normalizeAmountRange;
+    }
+
 
     public Deposit getTargetDeposit() {
 
@@ -217,15 +234,37 @@
     }
 
     public BigDecimal getMinAmount() {
-
-
+        BigDecimal min = readAmount(txtMinAmount);
+        if (normalizeAmountRange) {
+            BigDecimal max = readAmount(txtMaxAmount);
+            if (isReversedAmountRange(min, max)) {
+                return max;
+            }
+        }
+        return min;
+    }
+
+    public BigDecimal getMaxAmount() {
+        BigDecimal max = readAmount(txtMaxAmount);
+        if (normalizeAmountRange) {
+            BigDecimal min = readAmount(txtMinAmount);
+            if (isReversedAmountRange(min, max)) {
+                return min;
+            }
+        }
+        return max;
+    }
+
+    private BigDecimal readAmount(AmountEditText field) {
         // An empty field yields null instead of parsing blank text, so callers can tell an unset
         // amount from zero.
-        return (txtMinAmount.getValue() == null || txtMinAmount.getValue().length() <= 0) ? null : txtMinAmount.getNumber();
-    }
-
-    public BigDecimal getMaxAmount() {
-        return (txtMaxAmount.getValue() == null || txtMaxAmount.getValue().length() <= 0) ? null : txtMaxAmount.getNumber();
+        return (field.getValue() == null || field.getValue().length() <= 0) ? null : field.getNumber();
+    }
+
+    private boolean isReversedAmountRange(BigDecimal min, BigDecimal max) {
+        // Only a pair with both ends set can be reversed; equal amounts, whatever their scale,
+        // stay as they are.
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     public String getPayId() {
